While the control waits for a GPS fix in automatic mode, the progress dialog shows the same "capturing" text from start to finish. Fixes that arrive but miss the accuracy limit are dropped silently, so the user cannot tell whether the device has no signal at all or is getting close to the limit. When the timeout ends in the failure dialog, they have no idea how near they were. The capture dialog should show the best accuracy received so far next to the limit and update it as better fixes arrive. Accepted fixes, timeouts and the stored value should work as they do now.

In the accuracy-limited capture, getCoordinatesGPSAutoWithPrecision starts the timeout and shows the progress dialog. It then checks the application's cached position and, if that is not good enough, registers one listener on the GPS, network and fused providers. Every listener fix goes through trySetLocation. A fix that has no accuracy, or whose accuracy is greater than maxAccuracy, becomes null and nothing else happens. The dialog's message is set once from R.string.capturing and never changes. A cached fix that misses the limit is not passed to trySetLocation at all; it only decides that the listener is needed.

The capture therefore already receives everything needed to report progress, but it throws it away. I want to keep the best rejected accuracy of the current capture and add it, together with the limit, to the progress message. The place to hook this is the branch in trySetLocation that nulls a bad fix, since every rejected listener fix passes through it. The cached fix needs one extra call in the branch that registers the listener, so the message is right from the first second.

I add a private float, bestRejectedAccuracy, which holds NaN while nothing has been rejected. A helper, showBestRejectedAccuracy, ignores null fixes and fixes without accuracy. It also ignores fixes no better than the current best, stores the new best, and rewrites the dialog message if the dialog is still showing. The field is reset to NaN at the start of each limited capture, just before the timeout and dialog are created. Without that reset, a second capture would start with the first capture's figure and never show worse values. I could have kept the whole best Location instead of a float, but only the number is displayed. Keeping a Location would suggest it might be used as a value, which this feature does not do.

I considered showing the latest fix rather than the best one. The providers report every 1000 ms and network fixes are usually much worse than GPS, so the latest value would jump around between providers. The best value only moves towards the limit, and that is the useful signal. I also considered a new string resource, but the feature should stay within this control. It builds the text from the existing R.string.capturing plus a plain "%.2f / %.2f m" suffix, the same two-decimal formatting that setLastLocation already uses for its accuracy message.

Example with the limit at 30 and the cached position missing or without accuracy. Fixes of 60, 42.5, 48 and then 12.3 arrive. Today the message reads the capturing text throughout, and the 12.3 fix is stored, shown and closes the dialog. With the new code, the message gains the line "60.00 / 30.00 m" after the first fix and "42.50 / 30.00 m" after the second. It stays at that after 48, and the 12.3 fix closes the dialog exactly as before. A fix of exactly 30.0 is still accepted, because rejection uses a strict greater-than. If a cached fix of 75 is present, the message starts at "75.00 / 30.00 m" before any listener update.

Edge cases. The listener probably delivers on the main looper, since requestLocationUpdates is called there without a looper, so updating the dialog from it is safe. The isShowing check covers a late fix arriving after the user pressed cancel or the timeout fired, although removeLocationListener normally prevents that. Fixes without accuracy are still rejected but do not change the message, because there is no number to show. The setLastLocation path, the fallback single-position path and manual mode keep no dialog and stay untouched.

Nothing a caller uses changes. The stored value, getLocationData, getLocation, the failure dialog and the timeout behave as before, and the trySetLocation comment gains a sentence about the message update. The only visible difference is the text inside the progress dialog.

A test should run an automatic capture with permission granted and feed rejected fixes through the location manager shadow. It should assert the dialog message after each one: the best value shown, a worse fix leaving it alone, and a fix without accuracy leaving it alone. It should also check that an acceptable fix still sets the latitude and longitude and dismisses the dialog. A second capture should start without the earlier figure.

@@ -83,6 +83,11 @@
     Runnable runCapturingCoordinatesTimeout = null;
     Button btnGPSAutomatic;
     private boolean adjustTwoButtonDialogStyle = false;
+    /**
+     * Best accuracy, in metres, among the fixes refused during the current capture, or NaN while
+     * none has arrived; shown in the progress dialog next to the limit.
+     */
+    private float bestRejectedAccuracy = Float.NaN;
 
     public ClearableEditTextCoordinates(Context context, AttributeSet attrs, FormField field, FormData formData, String mode, int controlPosition) {
         super(context, attrs, field, formData, controlPosition);
@@ -655,13 +660,33 @@
     }
 
     /**
+     * Keeps the best accuracy among refused fixes and shows it with the limit under the capturing
+     * text; for example 42.5 against 30 adds "42.50 / 30.00 m". Fixes without accuracy, or no
+     * better than the best so far, leave the message as it is.
+     */
+    private void showBestRejectedAccuracy(Location rejected, float maxAccuracy) {
+        if (rejected == null || !rejected.hasAccuracy())
+            return;
+        float accuracy = rejected.getAccuracy();
+        if (!Float.isNaN(bestRejectedAccuracy) && accuracy >= bestRejectedAccuracy)
+            return;
+        bestRejectedAccuracy = accuracy;
+        if (progressDialogCapturingCoordinates != null && progressDialogCapturingCoordinates.isShowing()) {
+            progressDialogCapturingCoordinates.setMessage(activity.getString(R.string.capturing)
+                    + "\n" + String.format("%.2f / %.2f m", bestRejectedAccuracy, maxAccuracy));
+        }
+    }
+
+    /**
      * A fix with no accuracy, or one worse than the limit, is ignored and the listener keeps
-     * waiting; for example 12.3 against 30 is accepted, while 45 is dropped. The first accepted
+     * waiting; for example 12.3 against 30 is accepted, while 45 is dropped. A refused fix with an
+     * accuracy may still improve the figure shown in the progress dialog. The first accepted
      * fix is stored, shown, and ends the capture by dismissing the dialog, cancelling the timeout
      * and removing the listener.
      */
     private void trySetLocation(Location newLocation, float maxAccuracy) {
         if (newLocation != null && (!newLocation.hasAccuracy() || newLocation.getAccuracy() > maxAccuracy)) {
+            showBestRejectedAccuracy(newLocation, maxAccuracy);
             newLocation = null;
         }
 
@@ -680,6 +705,8 @@
         if (!PermissionHelper.isGrantedLocationPermission(activity))
             return;
 
+        // Each capture starts without a best refused accuracy from an earlier one.
+        bestRejectedAccuracy = Float.NaN;
         // The timeout and progress dialog start before the cached position is checked; an
         // immediate acceptable fix goes through trySetLocation, which cancels both at once.
         initTimeoutCapturingCoordinates(maxTimeOutCapturingCoordinates);
@@ -714,6 +741,8 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
             locationManager.requestLocationUpdates(LocationManager.FUSED_PROVIDER, 1000, 0, locationListener);
+            // A cached fix that misses the limit still seeds the progress message.
+            showBestRejectedAccuracy(location, maxAccuracy);
         } else {
             trySetLocation(location, maxAccuracy);
         }
